Calling the store from the order page works poorly when the phone permission is missing. Tapping the call button raises the permission prompt together with the confirm dialog, even for someone who then cancels, and a refusal leaves only a toast and no way to reach the store. We want the permission asked for only after the user confirms, with a grant leading straight to the call, even if the screen is recreated meanwhile. If permission is refused or direct calling is unavailable, the phone's dialler should open with the number filled in, or a message should appear if there is none.

The weakness is the order of events in onCallStore. It calls applyPermission first and showDialogPhone straight after, so on a device without CALL_PHONE the system prompt and our own confirm dialog are raised by the same tap. The user is asked for a permission before saying that a call is wanted at all, and someone who only touched the button by accident still has to answer a system question.

The two halves are tied together only by the isCanCall flag. applyPermission sets it when the permission is already held, onRequestPermissionsResult sets or clears it when the answer arrives, and callWithStatus reads it when the confirm button is tapped. Nothing remembers which number the request was for, so the permission answer cannot lead to a call by itself. It can only change what a later tap does.

Take the number "5550100" with CALL_PHONE not yet granted. Today the tap sends the request with code 100 and shows the dialog while isCanCall is false. If the user refuses, the callback shows "请打开电话相关权限" and sets the flag to false. Confirming the dialog then runs callWithStatus("5550100"), which shows the same text a second time. The user has answered two questions, seen one message twice and still has no number to ring.

There is a quieter dead end in callPhone. It checks the permission again and then asks whether anything resolves ACTION_CALL, and when either check fails it simply returns. On a device where direct calling is not handled, a confirmed call therefore produces nothing, not even a message, and the button looks broken.

What I want is a sequence instead of two parallel questions: confirm, then permission if it is missing, then the call. onCallStore therefore only shows the dialog, and the confirm button hands the number to callWithPermission. That method goes straight to callPhone when the permission is held. Otherwise it stores the number in pendingCallPhone and sends the request. The grant itself then completes the action that the user has already confirmed.

I considered keeping isCanCall and merely moving applyPermission into the confirm handler. That does not work, because requestPermissions answers asynchronously: the flag would still be false on the next line and the first confirm would always end in the toast. The number has to survive until the callback, so a pending number replaces the flag. The flag also duplicates something the platform can be asked directly, and callPhone already asks it.

For a refusal, ACTION_DIAL is the natural fallback. It opens the dial pad with the number filled in, leaves the final press to the user and needs no CALL_PHONE permission. Dropping ACTION_CALL altogether in favour of the dial pad would be simpler, but it would take the direct call away from users who have granted the permission, and I have no reason to change that for them.

I put the fallback inside callPhone. It places the call when the permission is held and ACTION_CALL resolves, and passes the number to dialPhone in every other case. This covers both the refusal and the silent return described above. The callback can then call callPhone after either answer, and the empty-number check at the top of callPhone protects both routes. If the dial pad does not resolve either, as on a device with no telephony app, dialPhone shows a short message so the tap never ends in silence.

With "5550100" and no permission, the new sequence shows only the dialog on the first tap. Cancelling ends there, with no system prompt. Confirming stores "5550100" and sends the request. A grant clears the field and starts ACTION_CALL for tel:5550100 without a further tap. A refusal shows "请打开电话相关权限" once and opens ACTION_DIAL for tel:5550100. When the permission is already held, confirming places the call at once, as it does today.

An empty grantResults array needs its own decision. The present code treats it as a denial and shows the toast. The platform uses it for a request that was interrupted, so the user has not really answered, and throwing them into the dial pad would be surprising. I keep the toast for that case and start nothing. The pending number is dropped as well, so it cannot leak into a later answer, and the user can simply tap the button again.

Since the call now depends on a value held between the request and the answer, activity recreation matters. If the device rotates while the prompt is open, the answer can reach a new instance whose field would be null. I save pendingCallPhone in onSaveInstanceState and read it back in onCreate, which has the saved bundle at hand and runs before any permission result can be delivered. Without this, a grant after rotation would end in the "未获取到电话号码" message.

The public surface stays put. The layout binding calls onCallStore with the store's phone number, and its name and parameter do not change. The request code keeps its value of 100 and only gains a name. The check of orderInfo that guards the call statistics still follows showDialogPhone, so the point is still considered at the tap and not at the confirmation. Moving it would change what the figures mean, and nobody needs that here.

Several comments describe the flag and would become false: the class overview, the field comment, the explanation in onCallStore and the one in the confirm handler. They need to describe the new sequence. The comment on callPhone says that it returns without any message, which is precisely the behaviour that goes away, so it has to be rewritten too.

A test should pin down the order and the outcomes. Without the permission, onCallStore("5550100") must send no request until the dialog is confirmed, and cancelling must send none at all. After confirming, a granted result must start ACTION_CALL for tel:5550100, a denied one must start ACTION_DIAL for the same number, and an empty array must start nothing. A further case should recreate the activity between the request and a grant and still expect the call. The last one makes ACTION_CALL unresolvable with the permission held and expects the dial pad.

@@ -2,9 +2,9 @@
  * Displays one maintenance order, whose number arrives in the "order_detail" extra, and offers
  * calling the store, cancelling the order and opening its price page. initData registers this
  * activity as Observer of a MaintenanceOrderDetailViewModel and loads the order only when a number
- * was given; update() keeps the delivered ReservedBean as orderInfo. Calling has two stages.
- * onCallStore asks for CALL_PHONE and at once shows a confirm dialog, and the isCanCall flag, set
- * by the check or the permission result, decides on confirm whether the call is placed. lookDetail
+ * was given; update() keeps the delivered ReservedBean as orderInfo. Calling runs in sequence:
+ * onCallStore shows a confirm dialog, confirming it asks for CALL_PHONE when that is missing, and
+ * the answer either places the call or opens the dial pad with the number filled in. lookDetail
  * needs orderInfo and passes its dealer code and mileage to MaintenanceOrderPriceActivity under
  * the two public keys.
  */
@@ -62,10 +62,20 @@
     private String processingOrderNumber;
 
     /**
-     * Written by applyPermission and onRequestPermissionsResult, and read by callWithStatus when
-     * the dialog's confirm button is tapped.
-     */
-    private boolean isCanCall = false;  // 是否有拨打电话权限
+     * Request code of the CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    /**
+     * Instance state key of pendingCallPhone.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+
+    /**
+     * The confirmed number while the CALL_PHONE prompt is open, otherwise null. It is kept in the
+     * instance state, so an answer that arrives after the activity is recreated still finds it.
+     */
+    private String pendingCallPhone;  // 等待授权后拨打的电话号码
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,16 @@
         mBinding.setBaseActivity(this);
         mBinding.setTitlebarViewModel(mToolbarViewModel);
         initToolbar(mTitlebarBinding.toolbar);
+        // The permission prompt may still be open from before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     @Override
@@ -137,10 +157,7 @@
      * @param phone
      */
     public void onCallStore(String phone) {
-        // The permission is requested first, so isCanCall is already true if the user answers the
-        // prompt before confirming the dialog. Confirming while the flag is still false shows a
-        // toast instead of calling.
-        applyPermission(); //申请权限
+        // No permission is requested here; that waits until the user confirms the dialog.
         showDialogPhone(phone);
         // The point is recorded only once update() has delivered orderInfo. Type 0 records the
         // fw0308 point and every other type records fw0305.
@@ -155,15 +172,18 @@
     }
 
     /**
-     * 申请权限
-     */
-    private void applyPermission() {
-        // When the permission is already granted the flag is set at once; otherwise the request
-        // with code 100 is answered asynchronously in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-        } else {
-            isCanCall = true;
+     * 确认拨打后检查权限，没有权限时先申请
+     *
+     * @param phone
+     */
+    private void callWithPermission(String phone) {
+        // When the permission is already granted the call is placed at once; otherwise the number
+        // waits in pendingCallPhone until onRequestPermissionsResult delivers the answer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
@@ -177,14 +197,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100: {
-                // An empty result array counts as a denial and clears the flag, so a later confirm
-                // shows the permission toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isCanCall = true;
-                } else {
+            case REQUEST_CALL_PHONE: {
+                // Every answer uses up the pending number, so it cannot reach a later request.
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
+                // An empty result array means the prompt was interrupted without a decision.
+                boolean isInterrupted = grantResults.length == 0;
+                if (isInterrupted || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.getInstance().showToast("请打开电话相关权限");
-                    isCanCall = false;
+                }
+                // After a denial callPhone falls back to the dial pad; an interrupted prompt
+                // starts nothing.
+                if (!isInterrupted) {
+                    callPhone(phone);
                 }
             }
             break;
@@ -203,9 +228,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Goes through the flag check rather than calling directly, so a denied or
-                    // still-pending permission ends in a toast.
-                    callWithStatus(phoneC);
+                    // Only now is the permission needed, so it is checked and requested here.
+                    callWithPermission(phoneC);
                 }
             });
 
@@ -220,17 +244,9 @@
         }
     }
 
-    private void callWithStatus(String phone) {
-        if (isCanCall) {
-            callPhone(phone);
-        } else {
-            ToastUtil.getInstance().showToast("请打开电话相关权限");
-        }
-    }
-
-    /**
-     * Checks the permission again itself. If it is not granted, or no activity handles
-     * ACTION_CALL, the method returns without any message.
+    /**
+     * Places the call directly when CALL_PHONE is granted and an activity handles ACTION_CALL. In
+     * every other case the number is handed to the dial pad.
      */
     private void callPhone(String phoneStr) {
         if (TextUtils.isEmpty(phoneStr)) {
@@ -238,11 +254,27 @@
         } else {
             Intent intentPhone = new Intent(Intent.ACTION_CALL);
             intentPhone.setData(Uri.parse("tel:" + phoneStr));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                if (intentPhone.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intentPhone);
-                }
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                    && intentPhone.resolveActivity(getPackageManager()) != null) {
+                startActivity(intentPhone);
+            } else {
+                dialPhone(phoneStr);
             }
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自己拨出
+     *
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE was denied.
+     */
+    private void dialPhone(String phoneStr) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse("tel:" + phoneStr));
+        if (intentDial.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentDial);
+        } else {
+            ToastUtil.getInstance().showToast("当前设备不支持拨打电话");
         }
     }
 
